Deleting an address or marking one as default can act on the wrong row. The background request does not get the address it should act on. It reads it later from state that the screen keeps changing. If the user deletes two addresses in quick succession, one of them may never be deleted. A set-default request can also read the list while the screen is updating or replacing it. Each request should act on exactly the address the user tapped. It should not be affected by later taps or reloads.

Two of the three actions that loadData serves do not say which address they concern. runLoadThread is called with a null parameter for both delete and set-default. The worker then has to work out the target from instance state. For delete, that state is the mDeleteAddressId field. onDeleteItem writes it on the UI thread, and loadData reads it and resets it to -1. For set-default, loadData walks mAddressDataList and sends the first row whose check flag is set, and onCheckedItem sets those flags on the UI thread. loadData probably runs off the UI thread, since it makes blocking server calls. So the UI thread writes this state and the worker reads it some time later, with nothing ordering the two.

The delete path breaks in a concrete way. Suppose the user taps delete on a row with record id "12", and then on a row with record id "15" before the first worker starts. onDeleteItem sets mDeleteAddressId to 12 and starts a thread. Then it sets the field to 15 and starts another. The first worker reads 15, sends deleteAddress(15) and resets the field to -1. The second worker finds -1, leaves rets[0] null, and refresh skips it. Address 12 stays on the server and the user gets only one success toast. The single field was meant to describe one request but serves several.

The set-default path has the same shape. onCheckedItem calls runLoadThread inside its loop, as soon as it finds the match. Rows later in the list still have their old flags at that moment. Worse, loadData iterates mAddressDataList itself. onNewIntent can clear that list and refresh can replace it while the worker is still iterating. A clear during iteration can throw ConcurrentModificationException on the worker. A replacement hands the worker a freshly loaded list whose check flags come from the server. The worker could then send the old default straight back. Both problems come from reading the target late, from shared state, on the wrong thread.

The fix I want is for the UI thread to settle the target when the user acts and to pass it along with the request. The loadData signature already has a param argument, and runLoadThread already takes one. It is probably passed through unchanged, because the two signatures line up and both are called with null today. So onDeleteItem passes the parsed record id as an Integer, and onCheckedItem passes the record id String of the row it marked. loadData then uses only param and memberId for these two actions, and no longer touches mDeleteAddressId or mAddressDataList.

I considered keeping the field and making it volatile, or synchronizing on the list. Neither helps the delete case, because one slot cannot hold two pending requests. A lock around the list iteration would also have to cover onCheckedItem, onSelectedCheck, onNewIntent and refresh. That spreads locking over the whole activity for a value that is known the moment the user taps. Passing the value is local and removes the shared state instead of guarding it. It also lets me drop mDeleteAddressId completely. It is private, so nothing outside depends on it.

For delete, I keep the existing behaviour for a row that matches nothing. Today the thread still starts, finds -1, returns a one-element array with null in it, and refresh ignores it. With the new code, onDeleteItem passes null when there is no match. loadData checks param with instanceof Integer and leaves rets[0] null, so refresh ignores it in the same way. The matching rule does not change: rows are matched by address id, and the id is the record id parsed with Integer.valueOf. A non-numeric record id still throws NumberFormatException from onDeleteItem, as now. I am not widening this fix to change that, and I keep the comment that says so. The cast back to Integer works whether deleteAddress takes int or Integer, because mDeleteAddressId, an int, is passed to it today.

For set-default, onCheckedItem now finishes setting every check flag first, then calls notifyDataSetChanged, then starts one request with the record id of the matched row. If several rows shared an address id, the old worker would send the first checked one. I keep that by remembering only the first match. One small difference is worth stating: a matched row with a null record id used to produce setDefaultAddress(null, token). Now loadData sees no String and sends nothing. I think that is correct, because the server has no record to mark. The call keeps the existing parameter types: the record id as a String (onModifyClick treats getRecordId as a String), and memberId, which is the same getToken value the old code re-read through a second DataSharedPreference.

loadData still returns null for set-default, so refresh still does nothing for it. The javadoc on loadData, "one-element array for list and delete actions, or null for the set-default action", stays true. The comments inside loadData, in onDeleteItem and in onCheckedItem describe the old mechanism: the -1 reset, "sends only the first address whose check flag is set", and "starts inside the loop". They need rewriting. The class header also says each action starts with runLoadThread and an action code. I want it to say that delete and set-default also carry the record id, and that loadData no longer reads mAddressDataList. The local Address myAddress in loadData becomes unused and goes. The Address import is still needed by the callbacks.

With the new lines, the earlier example gives this. The first tap passes 12 and the second passes 15. Each worker sends its own deleteAddress call, both addresses go, and each success starts a reload. For set-default, suppose the user taps the third row while the first row is the old default. The flags become false, false, true. Then one request carries the third row's record id. Nothing depends on when the worker runs or whether the list has been cleared or replaced by then.

Callers are unaffected. OrderSubmitActivity and AddressActivity only start this activity through an Intent. Nothing about the extras, the activity result built in finish, the broadcast with action "group_id", or the string arrays sent to the editor changes. The server calls are the same methods with the same kinds of arguments, so no protocol changes.

A test should pin down the two orderings that fail today. First, call onDeleteItem for two different rows before either worker runs, then let both run. Assert that deleteAddress is called once with each record id. Second, call onCheckedItem and then clear mAddressDataList before the worker runs. Assert that setDefaultAddress still receives the tapped row's record id and that nothing throws. A third case should check that an unmatched delete still sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's delivery addresses and lets the user create, edit, delete, pick
- * one, or mark one as default. Each action starts with runLoadThread and an action code. loadData
- * makes the OrderManager call for that code, and refresh takes the returned Object array and
- * updates the list, the tips text and the toasts. mAddressDataList is shared by the row callbacks
- * and by finish, which returns the checked address as the activity result. When the activity is
+ * one, or mark one as default. Each action starts with runLoadThread and an action code. Delete
+ * and set-default also pass the record id of their row as the parameter, taken on the UI thread
+ * when the user acts. loadData makes the OrderManager call for that code, and refresh takes the
+ * returned Object array and updates the list, the tips text and the toasts. mAddressDataList is
+ * shared by the row callbacks and by finish, which returns the checked address as the activity
+ * result; loadData does not read it. When the activity is
  * started with any extras, tapping an address broadcasts it instead of opening the editor.
  */
 package com.renmeren.hao.activity.main;
@@ -53,8 +55,6 @@
      * callbacks that call notifyDataSetChanged on it can rely on it.
      */
     private AddressListViewAdapter mAdapter = null;
-    // 需要删除的地址ID
-    private int mDeleteAddressId = -1;
     /**
      * mShowAction slides a view down from one own height above into place over 500 ms;
      * mHiddenAction does the reverse and ends one height above.
@@ -113,31 +113,25 @@
         DataSharedPreference preference = new DataSharedPreference(this);
         int memberId = preference.getToken();
 
-        Address myAddress;
         switch (action) {
             case Constant.MESSAGE_ID_REFRESH_UI:
                 rets = new Object[1];
                 rets[0] = OrderManager.getMemberAddressByMemberId(memberId);
                 break;
-            // The id is reset to -1 after use. A delete request with no new id then leaves rets[0]
-            // null, which refresh skips.
+            // param carries the record id of the row to delete, taken by onDeleteItem on the UI
+            // thread. Without it rets[0] stays null, which refresh skips.
             case Constant.MESSAGE_ID_DELETE_ADDRESS:
                 rets = new Object[1];
-                if (mDeleteAddressId != -1) {
-                    rets[0] = OrderManager.deleteAddress(mDeleteAddressId);
-                    mDeleteAddressId = -1;
-                }
-                break;
-            // Sends only the first address whose check flag is set. rets stays null, so refresh
-            // does nothing for this action.
+                if (param instanceof Integer) {
+                    rets[0] = OrderManager.deleteAddress((Integer) param);
+                }
+                break;
+            // param carries the record id of the row that onCheckedItem marked as default; the
+            // list itself is not read here. rets stays null, so refresh does nothing for this
+            // action.
             case Constant.MESSAGE_ID_SET_DEFAULT_ADDRESS:
-                for (Address tmp : mAddressDataList) {
-                    if (tmp.getCheckFlag()) {
-                        myAddress = tmp;
-                        OrderManager.setDefaultAddress(myAddress.getRecordId(),
-                                new DataSharedPreference(this).getToken());
-                        break;
-                    }
+                if (param instanceof String) {
+                    OrderManager.setDefaultAddress((String) param, memberId);
                 }
                 break;
         }
@@ -272,32 +266,42 @@
     @Override
     public void onDeleteItem(Address address) {
         // 删除某个地址
+        Integer deleteRecordId = null;
         for (Address tmp : mAddressDataList) {
             // Rows are matched by address id, but the delete call uses the record id parsed as an
-            // int. A non-numeric record id throws NumberFormatException. If nothing matches, the
-            // id stays -1 and loadData sends no delete.
+            // int. A non-numeric record id throws NumberFormatException. The id travels with this
+            // request, so a later tap cannot replace it. If nothing matches, the parameter stays
+            // null and loadData sends no delete.
             if (tmp.getAddressId() == address.getAddressId()) {
-                mDeleteAddressId = Integer.valueOf(tmp.getRecordId());
-                break;
-            }
-        }
-        runLoadThread(Constant.MESSAGE_ID_DELETE_ADDRESS, null);
+                deleteRecordId = Integer.valueOf(tmp.getRecordId());
+                break;
+            }
+        }
+        runLoadThread(Constant.MESSAGE_ID_DELETE_ADDRESS, deleteRecordId);
     }
 
     @Override
     public void onCheckedItem(Address address) {
         // 将某个地址设置为默认地址
+        Address defaultAddress = null;
         for (Address tmp : mAddressDataList) {
             // Afterwards only the matching row has its check flag set and all others are cleared.
-            // The set-default request starts inside the loop as soon as the match is found.
+            // The first match is remembered and sent once every flag is settled.
             if (tmp.getAddressId() == address.getAddressId()) {
                 tmp.setCheckFlag(true);
-                runLoadThread(Constant.MESSAGE_ID_SET_DEFAULT_ADDRESS, null);
+                if (defaultAddress == null) {
+                    defaultAddress = tmp;
+                }
             } else {
                 tmp.setCheckFlag(false);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The record id travels with the request, so loadData never reads the list while it is
+        // being changed, cleared or replaced.
+        if (defaultAddress != null) {
+            runLoadThread(Constant.MESSAGE_ID_SET_DEFAULT_ADDRESS, defaultAddress.getRecordId());
+        }
     }
 
 
